A tab page loses its horizontal scroll position when its view is bound again. The pager restores a position from a map keyed by tab title, but it never records one itself, so unless something else fills that map, every rebound page opens at its first item. A user who has moved far along one tab and looks at others has to find their place again.

Pages should reopen where they were left, for as long as the adapter lives, with no work needed in subclasses. Positions stay keyed by title, so tabs with the same title share one.

The restoring half of this feature already exists. `bindTab` builds a key with `getTabTitle`, looks it up in `scrollStates`, and either restores what it finds or scrolls to item 0. The class comment says outright that the map is only read here. The recording half is therefore left to someone else, although this class is the one that owns the inner list, its layout manager and the key.

`ParentVideoAdapter` and `TitleSectionAdapter` both extend this class, so recording in the base serves both at once. One of them may already put states into the public map, and that still has to be checked. If it does, the two writers store the same kind of object under the same title, so the overlap is probably harmless and the subclass's own copy can go later.

The first question is when to record. Doing it at the start of the next bind is tempting, because the old layout manager is still on the list at that moment, but by then the old title has to be remembered somewhere anyway, and a page that comes back in a different view could be bound before its old view is reused. Overriding the outer adapter's recycling callback has a similar ordering problem, since a page can sit off screen for a while before it is recycled. A scroll listener on the inner list records as soon as movement ends, so the map is current whichever view the page returns in.

A listener raises its own issue, which is that the same `RecyclerView` is bound many times. Adding a new listener on each bind would pile them up, and older ones would go on writing the current offset under titles the view no longer shows. Calling `clearOnScrollListeners` would avoid that but would also throw away any listener a subclass has attached. I keep one saver per list instead and only change its title on later binds. The savers live in a `WeakHashMap` keyed by the list, and a saver holds no reference to that list, so the map does not keep a discarded view alive. I prefer this to a view tag, which other code might already be using.

The order inside `bindTab` matters. `setLayoutManager` stops any scroll in progress while the previous layout manager is still in place, and that stop reaches the saver as a change to idle. The saver must still carry the previous title at that point, or the old page's offset would be stored under the new page's name. So I point the saver at the new title only after the layout manager and adapter have been set, and I leave a comment at the call so nobody moves it. The call also has to come before the restore branch, because that branch returns early when a state is found.

The listener needs two callbacks. An animated scroll or a fling ends in `SCROLL_STATE_IDLE`, and recording there costs one small state object per movement rather than one per frame. A direct `scrollBy` never leaves idle, so the state callback stays silent, and `onScrolled` has to cover it when the list is idle. I require a non-zero `dx` there because a layout pass can also report a scroll with zero offsets, and that is not movement worth recording.

Take a tab titled "Drama" that the user has moved along until item 12 leads the row, with nothing else writing to the map. Under the present lines, the next bind gets null from `scrollStates.get("Drama")`, and the page opens at item 0. With the saver in place, the list coming to rest stores the layout manager's state under "Drama", the lookup finds it, and the fresh layout manager restores to item 12 with its offset. A second tab, "News", that was never moved still has no entry and still opens at item 0, even in the view that showed "Drama" before.

There are a few edges. A list with no children has no position to describe, so the saver skips it and does not overwrite a good entry with an empty one. If a group later has fewer items than the stored position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. Two tabs with equal titles now open at each other's position, where without entries both would start at 0. That follows from the existing key, which I keep because the map is public and other code may look entries up by title, and I spell the effect out in its comment.

The states live only in this adapter's map, so a new adapter starts clean, which suits a freshly loaded tab list. Anyone who wants to forget positions can already clear the map, so I add no separate method for that, and no new abstract member that would force a change on subclasses.

A test should bind a page, scroll its list, bind the same view to another title and then back, and check that the first page returns to its item while the second opens at 0. It should also rebind during a fling and check that the offset lands under the old title. Finally, it should use `scrollBy` without animation, and bind one view several times to confirm that a single listener is attached.

@@ -2,7 +2,8 @@
  * Binds each page of a tab list, one ActionGroup per item, to a horizontal RecyclerView;
  * subclasses supply the prefetch count, the inner adapter and the view lookup. All pages share one
  * recycled view pool. On each bind, the page's scroll position is restored from a map keyed by
- * group title, or reset to the first item when no state is saved. This class only reads that map.
+ * group title, or reset to the first item when no state is saved. A listener on each inner list
+ * fills that map whenever the list comes to rest.
  */
 package com.torvitec.video.activity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import model.ActionCategory;
 import model.ActionGroup;
@@ -27,9 +29,14 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Layout-manager state per tab title; two pages with the same title would share one entry.
+     * Layout-manager state per tab title, written when a page stops scrolling; two pages with the
+     * same title share one entry and so open at each other's position.
      */
     public final LinkedHashMap<String, Parcelable> scrollStates = new LinkedHashMap<>();
+    /**
+     * The one saver attached to each inner list; weak keys let discarded lists go.
+     */
+    private final WeakHashMap<RecyclerView, ScrollStateSaver> scrollSavers = new WeakHashMap<>();
 
     public TabPagerAdapter(List<G> items, int viewType) {
         super(items, viewType);
@@ -62,6 +69,9 @@
         recyclerView.setAdapter(createTabAdapter(group.items, group.category, position));
         // The key comes from the holder's position in the whole list rather than the position argument.
         String tabKey = getTabTitle(holder.getAbsoluteAdapterPosition());
+        // Must follow setLayoutManager: that call stops a running scroll, and the offset it ends on
+        // still belongs to the title this list showed before.
+        trackScroll(recyclerView, tabKey);
         Parcelable savedState = scrollStates.get(tabKey);
         // With saved state the method returns after restoring; otherwise it scrolls to item 0, so
         // a reused view does not keep another tab's offset.
@@ -79,6 +89,19 @@
         }
     }
 
+    /**
+     * Points the list's saver at the title now bound to it, attaching the saver on first use.
+     */
+    private void trackScroll(RecyclerView recyclerView, String tabKey) {
+        ScrollStateSaver saver = scrollSavers.get(recyclerView);
+        if (saver == null) {
+            saver = new ScrollStateSaver();
+            scrollSavers.put(recyclerView, saver);
+            recyclerView.addOnScrollListener(saver);
+        }
+        saver.tabKey = tabKey;
+    }
+
     public abstract int getPrefetchCount();
 
     /**
@@ -87,4 +110,35 @@
     public abstract BaseListAdapter<ActionItem, AdCardBinder> createTabAdapter(ArrayList<ActionItem> items, ActionCategory category, int position);
 
     public abstract RecyclerView getTabRecyclerView(ViewBinding binding);
+
+    /**
+     * Stores an inner list's position under the title it is currently bound to.
+     */
+    private final class ScrollStateSaver extends RecyclerView.OnScrollListener {
+        private String tabKey;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A scroll without animation never leaves the idle state, so it is caught here; a
+            // layout pass reports zero offsets and is ignored.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                save(recyclerView);
+            }
+        }
+
+        private void save(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // An empty list has no position and must not replace a useful entry.
+            if (manager != null && manager.getChildCount() > 0) {
+                scrollStates.put(tabKey, manager.onSaveInstanceState());
+            }
+        }
+    }
 }
